The follow tab test only ever does a reset load on a model that is still empty. Nothing checks what happens when Bob refreshes a list he has already loaded, which is the ordinary use of that option. A refresh that kept old entries, or carried on from the old position, would go unnoticed. Please cover refreshing for the merged updates, Alice's own updates and the recommendations: each should start over with the same content, and the merged updates should page through again afterwards. The existing checks must all stay.

The test drives three models through load with a reset argument, and each of them sees reset = true exactly once, as its very first load. At that moment the model has nothing to discard, so the argument has no observable effect. A reset load that ignored its flag entirely would give the same lists as one that honours it. The option is exercised in name only, and that is the gap I want to close.

The merged updates are the most telling case, because they are the only list here that is paged. Today the test does a reset load and then a non-reset load, and compares the five keys once at the end. It never looks at the list between the two loads, so it does not show that the five keys really arrive in two steps, although the comment says so. I need that intermediate state anyway, since it is what a refresh has to return to.

So I record the keys after the first load and check them against the expected five: there must be at least one, fewer than five, and they must be the leading part of the expected order. I deliberately do not write down a page size. How the stub splits the five is its own business, and a fixed number would tie this test to a detail it does not care about. Comparing with the first entries of the expected list pins the order without that coupling.

After the second page I refresh and expect exactly the recorded first page again. Suppose the first page is the two pins and the question. Under the present lines the list goes from three keys to five and the checking ends there. Under the new lines the refresh must bring it back to those three. If the old entries were kept, the list would still hold all five, or more if repeats were not filtered, and either result differs from the recorded page. Even a model that quietly drops duplicates is therefore caught.

One more non-reset load follows, and the full five keys must come back in the same order. This covers the other half of starting over, the position for the next page. A refresh that cleared the entries but kept the old position would either show the wrong page straight away or fail to reach the complete list here. The existing check on the first entry's localReason then runs on the refreshed list, so "Alice 发布了想法" has to survive the refresh as well.

For Alice's own updates I only know from these lines that pin:1001000002 comes first, so I do not invent the rest of the list. I take the keys from the first load and require a second reset load to give the same ones. This sits between opening her updates and reloading the row, so the unread count of zero is still read after her updates have been opened, and it now also holds after they have been opened twice. For the recommendations the single key answer:701000003 and its reason are known, so I state both again after a refresh. If the entry were appended a second time, the list would hold it twice and the comparison would fail.

I considered a separate test method for refreshing, which would isolate failures better. It would have to repeat the sign-in, the temporary account file and the clean-up, or move them into a shared helper and shift the whole body. Since every refresh needs a list that has just been loaded, and this test already has all three, extending it in place is smaller and keeps each check beside the load it concerns.

The merged refresh stays ahead of opening Alice's updates, so the stub's idea of what Bob has seen should not yet have changed. I assume the stub answers repeated requests with the same content, which is probably so but still has to be confirmed by running the test. The only new import is assertTrue, from the same JUnit class that already supplies assertEquals, and the class comment gains a sentence saying that refreshing is covered.

@@ -14,6 +14,7 @@
 import com.github.zenvonia.zhihu.viewmodel.feed.followUserUpdatesUrl
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,7 +23,8 @@
 /**
  * Against stubs/site_stub.py, Bob's follow tab: Alice, whom he follows, is in the row with five
  * unseen updates, which head his updates newest first; reading her updates clears the badge; the
- * recommendations bring an answer by someone Alice follows.
+ * recommendations bring an answer by someone Alice follows. Refreshing any of the three lists
+ * starts it over instead of adding to it.
  */
 @RunWith(RobolectricTestRunner::class)
 class FollowStubTest {
@@ -40,23 +42,41 @@
                 assertEquals(listOf("Alice" to 5), moments.followingUsers.map { it.actor.name to it.unreadCount })
                 // A reset load followed by a non-reset load gives two pages. The five keys are
                 // type:id, and Alice's two pins come ahead of the rest.
+                val mergedKeys =
+                    listOf("pin:1001000002", "pin:1001000001", "question:601000002", "article:801000001", "answer:701000001")
                 moments.load(environment, reset = true)
+                val firstPageKeys = moments.displayItems.map { it.stableKey }
+                assertTrue(
+                    "The first page should hold some of the updates but not all: $firstPageKeys",
+                    firstPageKeys.size in 1 until mergedKeys.size,
+                )
+                assertEquals(mergedKeys.take(firstPageKeys.size), firstPageKeys)
                 moments.load(environment, reset = false)
-                assertEquals(
-                    listOf("pin:1001000002", "pin:1001000001", "question:601000002", "article:801000001", "answer:701000001"),
-                    moments.displayItems.map { it.stableKey },
-                )
+                assertEquals(mergedKeys, moments.displayItems.map { it.stableKey })
+                // A refresh drops the second page, and the next load brings it back.
+                moments.load(environment, reset = true)
+                assertEquals(firstPageKeys, moments.displayItems.map { it.stableKey })
+                moments.load(environment, reset = false)
+                assertEquals(mergedKeys, moments.displayItems.map { it.stableKey })
                 // localReason names the actor and what was done, here Alice posting a pin.
                 assertEquals("Alice 发布了想法", moments.displayItems.first().localReason)
 
                 val updates = FollowFeedViewModel(followUserUpdatesUrl("alice"))
                 updates.load(environment, reset = true)
                 assertEquals("pin:1001000002", updates.displayItems.first().stableKey)
+                // Refreshing her updates gives the same list, not a longer one.
+                val aliceKeys = updates.displayItems.map { it.stableKey }
+                updates.load(environment, reset = true)
+                assertEquals(aliceKeys, updates.displayItems.map { it.stableKey })
                 // Reloading the row after her updates were read shows Alice's count back at zero.
                 moments.loadFollowingUsers(environment)
                 assertEquals(0, moments.followingUsers.single().unreadCount)
 
                 val recommend = FollowFeedViewModel(FOLLOW_RECOMMEND_URL)
+                recommend.load(environment, reset = true)
+                assertEquals(listOf("answer:701000003"), recommend.displayItems.map { it.stableKey })
+                assertEquals("Alice 关注了作者", recommend.displayItems.single().localReason)
+                // The one recommendation is still there once after a refresh, with its reason.
                 recommend.load(environment, reset = true)
                 assertEquals(listOf("answer:701000003"), recommend.displayItems.map { it.stableKey })
                 assertEquals("Alice 关注了作者", recommend.displayItems.single().localReason)
